The family exam presenter only tells its view about a request when the server answers with a non-null body. A transport error only shows a toast. A null reply or a failure to encode the request parameters ends silently. The view never learns that the request is over, so a screen waiting on it (such as the report list) can stay in its loading state with nothing to show. Every outcome of a request should reach the view once, with the held bean, a failure code and a message, as server-side failures already do.

Today `getMyFamilyExam` posts the view's parameters and reports back through `getMyFamilyExamResult` only from inside the `if (null != result)` branch of `onResponse`. There, a code of "1" gives 100, any other code gives -100 with `msg`, and a parse exception gives -100 with the exception's message. The other three ways a request can end never call the view. A null `result` falls through the `if`. `onError` only calls `ColorToast.showErrorShortToast(error, null)`. The `UnsupportedEncodingException` catch only prints the stack trace. The comments even say so: "If the reply is null, the view receives nothing", and "An encoding failure sends nothing and does not notify the view". The list activity creates the presenter and calls `getMyFamilyExam()`. A screen like that usually starts a spinner or a pull-to-refresh state and waits for the result callback to stop it. For these three endings it waits forever.

The cause is that the view call is scattered across the success and failure branches of one callback instead of being the single way a request finishes. I want all endings to go through one private method, `reportResult(int resultCode, String msg)`. It hands the held `myFamilyExamBean`, the code and the message to the view. The existing branches call it with the same values they pass now. The three silent endings call it with -100.

I reuse -100 rather than inventing a new code for transport or encoding failures. The view already has to handle -100 for "code other than 1" and for unparsable bodies. A new number might fall into an unexpected branch in the activity, or into none at all. The message still tells the cases apart: `onError` passes its `error` string, the encoding catch passes `e.getMessage()`, and a null reply passes "empty response". I keep the toast in `onError`, because removing it would change what users see today. The activity may also show the message on -100, which would show the transport error twice. That still has to be checked in the activity. If it does, it is better dealt with there than by silencing one of the two.

The bean passed on failure stays as documented: the empty one from the constructor, or the last successfully parsed one. None of the new failure paths touches `myFamilyExamBean`. A `JSON.parseObject` that throws leaves the previous bean in place, as before. So a refresh that fails after an earlier success still hands the view the old records together with -100, which is the existing contract.

Threading needs one thought. `onResponse` and `onError` are probably delivered on the main thread, since `onError` already shows a toast from there. The encoding failure is different: it is thrown synchronously out of `PostRequest`. The new call therefore reaches the view before `getMyFamilyExam` returns, on the caller's thread. The activity calls the method itself, so that is probably the UI thread too. A caller that sets a "loading" flag after calling `getMyFamilyExam` rather than before would miss that early result. This is worth noting, though starting the loading state before the call is the natural order.

Take two examples. With `onError("timeout")`, the present code shows a toast and the view hears nothing. After the change the toast still appears, and the view gets `getMyFamilyExamResult(bean, -100, "timeout")`. With `onResponse(flag, null)`, the present code does nothing at all. After the change the view gets the held bean, -100 and "empty response". A body of {"code":"0","msg":"no records"} gives -100 and "no records" both before and after, and {"code":"1","msg":"ok"} still parses the bean and gives 100 with "ok".

The class header and the inline comments have to follow. The header now lists every path that reports -100 and says that no outcome leaves the view waiting. The comment on the null check, the one on `onError` and the one in the encoding catch each describe the new reporting instead of the old silence. The public method, the constructor and the view interface keep their signatures, so the activity compiles and behaves as before on the paths it already sees.

A test should use a fake `RequestManager.ResultCallback` driver and a recording view. It should pin down that each of the five endings produces exactly one `getMyFamilyExamResult` call: code "1", another code, a malformed body, a null body and `onError`. It should also pin the codes and messages above, and check that the bean passed after a failure is the same instance as before the request.

@@ -2,8 +2,10 @@
  * Requests family exam records by posting the view's getMyFamilyExamParam map to
  * "physical/familyphysical" and returning the result through getMyFamilyExamResult. org.json reads
  * "code" and "msg". Only a code of "1" makes fastjson map the body into a new MyFamilyExamBean and
- * report 100; otherwise the view gets -100 with the bean already held. That bean is the empty one
- * from the constructor or the last successful parse.
+ * report 100. Every other outcome reports -100 with the bean already held: a code other than "1",
+ * a body that does not parse, a null reply, a transport error (which is also shown as a toast)
+ * and a failure to encode the parameters. That bean is the empty one from the constructor or the
+ * last successful parse. No outcome leaves the view waiting without a getMyFamilyExamResult call.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -31,12 +33,20 @@
         myFamilyExamBean = new MyFamilyExamBean();
     }
 
+    /**
+     * Hands the held bean to the view with the given result code and message. Every outcome of
+     * getMyFamilyExam ends here, so the view always learns when a request is over.
+     */
+    private void reportResult(int resultCode, String msg) {
+        myFamilyExamView.getMyFamilyExamResult(myFamilyExamBean, resultCode, msg);
+    }
+
     public void getMyFamilyExam(){
         try {
             RequestManager.getInstance().PostRequest(myFamilyExamView.getMyFamilyExamParam(), "physical/familyphysical", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String moduleFlag, String result) {
-                    // If the reply is null, the view receives nothing.
+                    // A null reply is reported to the view as a failure.
                     if (null != result) {
                         try {
                             JSONObject object = new JSONObject(result);
@@ -47,26 +57,30 @@
                             // {"code":"0","msg":"no records"} gives -100 and "no records".
                             if("1".equals(code)) {
                                 myFamilyExamBean = JSON.parseObject(result, MyFamilyExamBean.class);
-                                myFamilyExamView.getMyFamilyExamResult(myFamilyExamBean, 100, msg);
+                                reportResult(100, msg);
                             }else {
-                                myFamilyExamView.getMyFamilyExamResult(myFamilyExamBean, -100, msg);
+                                reportResult(-100, msg);
                             }
                         } catch (JSONException | org.json.JSONException e) {
                             e.printStackTrace();
-                            myFamilyExamView.getMyFamilyExamResult(myFamilyExamBean, -100, e.getMessage());
+                            reportResult(-100, e.getMessage());
                         }
+                    } else {
+                        reportResult(-100, "empty response");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Transport errors are shown only as a toast.
+                    // Transport errors are shown as a toast and also reported to the view.
                     ColorToast.showErrorShortToast(error, null);
+                    reportResult(-100, error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure sends nothing and does not notify the view.
+            // An encoding failure sends nothing, but the view still learns the request is over.
             e.printStackTrace();
+            reportResult(-100, e.getMessage());
         }
     }
 }
